The menubar has two on/off pairs: "Enable file output"/"Disable file output" under Text, and "Activate"/"Deactivate construction learning" under Learn. Only one item of each pair should be available at a time, but nothing enforces this. `enableAll` switches on both halves of a pair. Enabling one half with `enableItem` also leaves its partner enabled unless the caller remembers a matching `disableItem`. A menu can then offer "enable" while the feature is already on. The pairs should stay consistent whichever of these public methods is used, and keep today's starting states.

Right now the menubar only knows about the two pairs through the constructor. After building the Text menu it calls `disableItem("Text", "Disable file output")`. After building the Learn menu it keeps a local `de` for the Deactivate item and calls `de.setEnabled(false)`. From then on, keeping a pair consistent is up to whoever calls `enableItem` and `disableItem`. The GUI does this by hand: each switch is one `enableItem` on one half followed by one `disableItem` on the other half.

The public helpers know nothing of the pairing. `enableAll` walks every non-null item in the named menu and calls `setEnabled(true)` on each. So `enableAll("Learn")` ends with both "Activate construction learning" and "Deactivate construction learning" enabled, and `enableAll("Text")` does the same to both file output items. Likewise `enableItem("Learn", "Deactivate construction learning")` on its own leaves Activate enabled as well. The invariant holds only if every caller writes the matching second call.

I want the menubar to own this rule. A small static table, `TOGGLE_PAIRS`, lists each pair as its menu text followed by its two item texts. The first item of each row is the one available at startup. A lookup returns the other half of a given item in a given menu, or null when the item is not in a pair. With that in place, `enableItem` also disables the partner and `disableItem` also enables it. `enableAll` skips pair members and leaves them as they are, since "enable everything" cannot sensibly mean "both on and off".

I considered leaving `enableItem` and `disableItem` alone and fixing only `enableAll`. But the bare single-call case is the same bug in a smaller form. A method whose whole job is to set an item's state should not be able to put a pair into a contradictory state. I also considered having `enableAll` decide which half should win. It has no information to base that on, so preserving the current states is the only honest choice.

The existing call sequences must keep producing what they produce today. With the new rule, `enableItem("Text", "Disable file output")` turns Disable on and Enable off. The following `disableItem("Text", "Enable file output")` then turns Enable off, which it already is, and Disable on, which it already is. The end state matches today's: Disable available, Enable greyed. The reverse sequence works the same way. So the GUI's paired calls remain correct, only now redundant.

The constructor's two special cases become the table's starting state. The `disableItem` call after the Text menu and the `de` handling in the Learn menu go away. After the listener loop, each row's first item is enabled through `enableItem`, which disables its partner. That gives "Enable file output" on, "Disable file output" off, "Activate construction learning" on and "Deactivate construction learning" off, exactly as now. If the table ever names a label that does not exist, `getMenuItem` throws its Error while the menubar is being built, so the mistake shows up immediately. I leave "Debugging on"/"Debugging off" out of the table. Both are enabled today and this class has no notion of which debugging state the program starts in. Pairing them would change what the menu offers rather than fix an inconsistency.

Two edge cases remain. `getMenu` returns the first menu with a given text, and the lookup compares against that same text, so duplicate menu labels behave as they already do. `getMenuItem` also returns the first matching item. The lookup only ever names items within one menu, so nothing crosses menus. The comments on `enableAll`, `enableItem` and `disableItem` are updated to describe the new behaviour.

A test should build the menubar and check the four starting states of the pair items. It should then call `enableAll("Learn")` and check that Deactivate is still disabled while Activate stays enabled. It should call `enableItem("Learn", "Deactivate construction learning")` alone and check that Activate is now disabled. It should run the GUI's two-call sequence on the Text pair in both directions and check the same end states as before. Finally, it should call `enableAll("Text")` and check that "Min Verbosity" and the debugging items still come back enabled.

@@ -28,6 +28,16 @@
     JMenu learn;
     JMenu misc;
 
+    /**
+     * Items that come in on/off pairs. Each row is the menu text followed by the two item
+     * texts; exactly one item of a pair is enabled at any time, and the first one is the one
+     * enabled when the menubar is built.
+     */
+    static final String[][] TOGGLE_PAIRS = {
+        {"Text", "Enable file output", "Disable file output"},
+        {"Learn", "Activate construction learning", "Deactivate construction learning"}
+    };
+
     // instantiates all the menu items, gives text to the main menu
     //  sections.
     OriginalLearnerMenus(OriginalLearnerGUI top) {
@@ -75,9 +85,6 @@
         text.addSeparator();
         add(text);
 
-        //File output starts disabled
-        disableItem("Text", "Disable file output");
-
         grammar = new JMenu("Grammar");
         grammar.setMnemonic(KeyEvent.VK_G);
         grammar.add(new JMenuItem("Load initial grammar"));
@@ -99,10 +106,7 @@
 
         learn = new JMenu("Learn");
         learn.add(new JMenuItem("Activate construction learning"));
-        JMenuItem de = new JMenuItem("Deactivate construction learning");
-        learn.add(de);
-        // Starts disabled, so only the Activate item is available at first.
-        de.setEnabled(false);
+        learn.add(new JMenuItem("Deactivate construction learning"));
         add(learn);
          
       
@@ -128,6 +132,11 @@
             }
             getMenu(i).setEnabled(true);
         }
+
+        // Each on/off pair starts with its first item available: file output is off
+        // and construction learning is inactive.
+        for (String[] pair : TOGGLE_PAIRS)
+            enableItem(pair[0], pair[1]);
     }
 
 
@@ -160,23 +169,45 @@
         // label.
         throw new Error("No such menu item "+menuName+":"+itemName);
     }
-    //enables all menu items in the first _, matching the name given
+    //returns the other half of the on/off pair that _ belongs to in __,
+    // or null when the item is not part of a pair
+    String getPartner(String menuName, String itemName) {
+        for (String[] pair : TOGGLE_PAIRS) {
+            if (pair[0].equals(menuName)) {
+                if (pair[1].equals(itemName))
+                    return pair[2];
+                if (pair[2].equals(itemName))
+                    return pair[1];
+            }
+        }
+        return null;
+    }
+    //enables all menu items in the first _, matching the name given;
+    // items of an on/off pair keep their current state
     public void enableAll(String menuName){
         JMenu menu = getMenu(menuName);
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
-            if (item != null){
+            if (item != null && getPartner(menuName, item.getText()) == null){
                 item.setEnabled(true);
             }
         }
     }
-    //enables the first _ whose parent menu is the first __
+    //enables the first _ whose parent menu is the first __;
+    // the other half of its on/off pair, if any, is disabled
     public void enableItem(String menuName, String itemName){
         getMenuItem(menuName,itemName).setEnabled(true);
-    }
-    //disables the first _ whose parent menu is the first __
+        String partner = getPartner(menuName, itemName);
+        if (partner != null)
+            getMenuItem(menuName,partner).setEnabled(false);
+    }
+    //disables the first _ whose parent menu is the first __;
+    // the other half of its on/off pair, if any, is enabled
     public void disableItem(String menuName, String itemName){
         getMenuItem(menuName,itemName).setEnabled(false);
+        String partner = getPartner(menuName, itemName);
+        if (partner != null)
+            getMenuItem(menuName,partner).setEnabled(true);
     }
 
 
